The code that decides which pulse beeps get through is harder to follow than the rule it implements. The rule is simple: a beep passes when it comes from the one source we currently accept. Today that is spelled out as a separate comparison for each preference, and counting, deciding and re-emitting are scattered over several chained stages. Please simplify this so the accepted source is worked out in one place and the order "count, then decide" is obvious. Tidy any imports left unused. Nothing should change for listeners: same beeps, same order, same counting of dropped beeps.

The merged stream currently goes through three stages. `onEach` counts the beep in `beepSourceControl`, `filter` runs a `when` over `selectedBeepSource`, and `collect` emits whatever survives to `_beepStream`. The behaviour is right, but the `when` hides how little is being decided. Each of its branches is an equality test against `source`, and only the right-hand side differs: `BeepSource.ECG`, `BeepSource.PPG`, or the result of `beepSourceControl.getSource()`.

So there is really one question per beep, namely which source is accepted at this moment, followed by one comparison. I want the code to say that. A private computed property, `acceptedSource`, can answer the question: under `AUTO` it asks `beepSourceControl`, and under a pinned preference it is the preference itself. It belongs right beside `beepSourceControl` and `selectedBeepSource`, the two things it is derived from. It has to be a getter and not a stored value, because the preference can change at any time and the automatic choice can move with every counted beep.

With the decision reduced to `source == acceptedSource`, the chain no longer earns its separate stages. The first stage exists only for its side effect, and the second depends on that side effect having already happened, since `getSource()` is consulted after `addCount`. Correctness therefore rests on the order of two operators that look independent. Putting count, check and emit into a single `collect` body makes the dependency an ordinary sequence of statements. I considered keeping `onEach` and `filter` and only shortening the predicate, but that leaves the hidden ordering in place, which is the more awkward half of the problem.

Two details need care in the getter. `selectedBeepSource` is a plain `var`, and the present `when` reads it once per beep. Writing `if (selectedBeepSource == BeepSource.AUTO) ... else selectedBeepSource` would read it twice, so a change between the reads could yield `AUTO` as the accepted source, which no incoming beep carries. Binding it with `when (val selected = selectedBeepSource)` keeps the single read. I also list `ECG` and `PPG` explicitly instead of using `else`, so the `when` stays exhaustive and a new preference would still force a decision here at compile time.

Take a pinned case: `selectedBeepSource` is `ECG` and a `PPG` beep arrives. Today it is counted, the `ECG` branch compares `PPG` with `ECG`, gets false, and the beep is dropped. Afterwards it is counted, `acceptedSource` yields `ECG`, the comparison is false, and nothing is emitted. An `ECG` beep in the same state is counted and emitted in both forms. For `AUTO`, suppose `getSource()` returns `PPG` once the arriving `PPG` beep has been counted: the comparison is true both ways and `PPG` is emitted. `getSource()` is still called only under `AUTO`, so if it does any work of its own, pinned modes do not start triggering it.

Flow behaviour stays as it is too. `onEach` and `filter` add no buffering, so each beep is already handled to completion before the next one is taken from the merged flow. A suspended `emit` on `_beepStream` holds up collection inside the new body just as it does at the end of the chain. The launched coroutine still does nothing but collect the merge.

Once the operators are gone, the `filter` and `onEach` imports have no use. The `SharedFlow` import can go with them, because `beepStream` gets its type by inference from `asSharedFlow()`. The comment about counting before filtering stays next to `addCount`, reworded for the check that now follows it, and the remark about a switch taking effect on the next beep moves to the getter. `AcquisitionStarter` constructs this class and needs no adjustment, since everything new is private.

A test should feed both input flows and pin each preference in turn, checking that only the matching source comes out. The most valuable case keeps `ECG` pinned while `PPG` beeps arrive, then switches to `AUTO` and checks that the choice reflects the beeps that were dropped. The exact counts needed for that depend on how `BeepSourceControl` picks its source, which still has to be checked before writing it.

@@ -3,12 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import vet.inpulse.core.acquisition.modules.BeepSource
 import vet.inpulse.core.acquisition.modules.BeepSourceControl
@@ -38,6 +35,18 @@
     private val beepSourceControl = BeepSourceControl()
 
     /**
+     * The one source whose beeps pass right now: the pinned source, or under [BeepSource.AUTO]
+     * the current choice of [beepSourceControl].
+     *
+     * Computed on each access, so a switch by [beepSourceControl] takes effect on the next beep.
+     */
+    private val acceptedSource
+        get() = when (val selected = selectedBeepSource) {
+            BeepSource.ECG, BeepSource.PPG -> selected
+            BeepSource.AUTO -> beepSourceControl.getSource()
+        }
+
+    /**
      * With 20 extra slots, emit suspends only once 20 beeps are buffered for a slow subscriber,
      * which then backs up the merged input; with no subscribers, beeps are dropped.
      */
@@ -49,21 +58,14 @@
             merge(
                 ecgBeepStream.map { BeepSource.ECG },
                 ppgBeepStream.map { BeepSource.PPG },
-            ).onEach {
-                // Every beep is counted before filtering, including beeps that are then dropped,
+            ).collect { source ->
+                // Every beep is counted before the check, including beeps that are then dropped,
                 // so the AUTO choice in beepSourceControl keeps tracking both sources even while
                 // one is pinned.
-                beepSourceControl.addCount(it)
-            }.filter { source ->
-                when (selectedBeepSource) {
-                    BeepSource.ECG -> source == BeepSource.ECG
-                    BeepSource.PPG -> source == BeepSource.PPG
-                    // The source is read per beep, so a switch by beepSourceControl takes effect
-                    // on the next beep.
-                    BeepSource.AUTO -> source == beepSourceControl.getSource()
+                beepSourceControl.addCount(source)
+                if (source == acceptedSource) {
+                    _beepStream.emit(source)
                 }
-            }.collect { source ->
-                _beepStream.emit(source)
             }
         }
     }
